Tapping a doctor row anywhere except its two buttons does nothing. The only actions are ordering and starting a chat, so the list gives no way to open a doctor's full profile. The row already shows an avatar and a short introduction, and that is often too little to choose a doctor. Hosts should be able to react to a tap on the rest of the row and get the same profile and position that the buttons report. Screens that do not want this must keep behaving exactly as they do now, with inert rows.

Today the adapter takes exactly two listeners in its constructor, one for ordering and one for communicating, and passes both into each DoctorViewHolder it creates. In bindData the holder fills the avatar, name, sex, title, introduction, role name and online marker. It then attaches click handlers to orderBtn and communicateBtn only. Those handlers capture the bound profile and position and call the matching listener when it is non-null. Nothing is ever attached to the row itself, so a tap on the avatar, the name or the introduction text falls through and nothing happens.

That leaves a real gap in the one thing this adapter is for, which is letting a patient pick a doctor. The introduction is a single TextView inside a list row, so it probably holds only a short summary. The usual way to let someone read more is to open a detail screen from the row. The host cannot build that on top of the adapter, because the adapter owns the holders and never exposes the row view or the bound item for a click. The fix belongs inside the adapter.

I want a third, optional callback with the same shape as the other two: it receives the DoctorProfile and the position the row was bound at. I will call it OnDoctorClickListener with a single onDoctorClick(DoctorProfile data, int position) method. It sits next to the two existing interfaces, so the javadoc saying that callbacks receive the profile and the adapter position applies to all three. Hosts that want detail navigation implement it. Everyone else ignores it.

The code suggests a few other routes, and I am rejecting them. One is to reuse the order listener for row taps. That would merge two different intents, booking and browsing, and a host could not tell them apart. Another is a public setter on the adapter. The fields are documented as set once by the constructor and shared by every holder, and every holder copies the listeners at creation, so a setter called after holders exist would silently miss them. Passing the new listener through the constructor keeps that contract true. A third is to make only the avatar clickable. That is a small target, and the texts beside it would stay dead, which is exactly the awkwardness I want to remove.

Compatibility matters because the doctor list fragment builds the adapter with the two-argument constructor and two anonymous listener classes. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing null for the doctor listener. Java picks constructors by arity here, so the null literal in the delegation is not ambiguous. The existing call still compiles and still gets an adapter whose rows ignore taps outside the buttons.

Inside the holder I need the row view itself. The holder constructor already receives it as itemView and hands it to super. I store it in a new final rowView field, so I do not depend on what BaseViewHolder exposes. The holder constructor gains a fourth parameter for the doctor listener, stored like the other two, and createViewHolder passes the adapter's doctorListener along. The holder is a private static class, so changing its constructor signature touches no outside code.

The subtle part is keeping rows inert when no doctor listener exists. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I always wired the row and checked for null inside the lambda, as the button handlers do, every row would become clickable. It would probably show the pressed state from its background and swallow taps, even for hosts that never asked for row clicks. So I attach the row handler only when doctorListener is non-null. The listener is fixed for the whole adapter, so every holder either wires its row on every bind or never touches it. A reused holder therefore cannot carry a row handler over from a differently configured adapter.

Because the row handler is attached in bindData, it captures that bind's data and position, just as the button lambdas do. Rebinding a recycled row replaces the handler, so a tap reports the doctor currently shown. I am extending the existing comment about the lambdas to cover the row as well, so it stays accurate. I am also adding a short comment on why the row is wired conditionally, since a later reader might otherwise "simplify" it into the always-wire form and break the inert rows.

The buttons keep working as before. A click on orderBtn or communicateBtn is consumed by the button and does not reach the row, because the buttons are clickable views with their own listeners. The avatar and the text views are not clickable by default, so a tap on them bubbles to the row. That is probably true of this layout as well, but it is worth checking that none of them has clickable set in the item layout, or those areas would stay dead.

Here is an example. Take a doctor bound at position 3 with an online flag of 1, and suppose the user taps the introduction text. With the current lines nothing happens, because no handler exists above the buttons. With the new lines, in an adapter built with a doctor listener, onDoctorClick receives that profile and 3. In an adapter built with the two-argument constructor, doctorListener is null, the row is never wired, and the tap does nothing, exactly as today. A tap on orderBtn in either adapter still calls onOrderClick with the profile and 3, and does not also fire onDoctorClick.

The file header describes the constructor as taking two listeners and says either may be null. I am rewriting it to mention the optional doctor listener and the row tap, and to say that any listener may be null, which leaves its button or the row doing nothing. Otherwise the header would become false. The online-marker logic, the layout resource and the two existing interfaces do not change.

A test should pin down several things. With a doctor listener, performing a click on the bound row calls onDoctorClick once with the bound profile and position. After rebinding the same holder to another profile at another position, a row click reports the new pair. Clicks on the two buttons still reach only their own listeners. With the two-argument constructor, the row is not clickable after bind, and no callback fires when the row is clicked.

@@ -1,9 +1,11 @@
 /*
  * Lists doctor profiles, each row with an avatar, details, an online marker and two buttons. The
- * adapter takes an order listener and a communicate listener in its constructor and hands both to
- * every holder it creates. On each bind the holder fills the profile's fields and wires the two
- * buttons to pass the bound profile and its position back to those listeners. Either listener may
- * be null, and then its button does nothing.
+ * adapter takes an order listener, a communicate listener and, optionally, a doctor listener in
+ * its constructor and hands all of them to every holder it creates. On each bind the holder fills
+ * the profile's fields and wires the two buttons to pass the bound profile and its position back
+ * to those listeners. When a doctor listener is given, a tap anywhere else on the row reports the
+ * bound profile and its position to it as well, so the host can open that doctor's details. Any
+ * listener may be null, and then its button or the row does nothing.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,21 @@
      */
     private OnOrderClickListener orderListener;
     private OnCommunicateClickListener communicateListener;
+    private OnDoctorClickListener doctorListener;
 
     public DoctorAdapter(OnOrderClickListener orderListener, OnCommunicateClickListener communicateListener) {
+        this(orderListener, communicateListener, null);
+    }
+
+    /**
+     * Also reports taps on the row outside the two buttons to {@code doctorListener}, which may be
+     * null to leave the row inert as the two-listener constructor does.
+     */
+    public DoctorAdapter(OnOrderClickListener orderListener, OnCommunicateClickListener communicateListener,
+                         OnDoctorClickListener doctorListener) {
         this.orderListener = orderListener;
         this.communicateListener = communicateListener;
+        this.doctorListener = doctorListener;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public BaseViewHolder<DoctorProfile> createViewHolder(View view, int position) {
-        return new DoctorViewHolder(view, orderListener, communicateListener);
+        return new DoctorViewHolder(view, orderListener, communicateListener, doctorListener);
     }
 
 
@@ -56,15 +69,20 @@
         private Button communicateBtn;
         private TextView onlineImg;
         private TextView roleNameText;
+        private final View rowView;
 
         private OnOrderClickListener orderListener;
         private OnCommunicateClickListener communicateListener;
+        private OnDoctorClickListener doctorListener;
 
 
-        DoctorViewHolder(View itemView, OnOrderClickListener orderListener, OnCommunicateClickListener communicateListener) {
+        DoctorViewHolder(View itemView, OnOrderClickListener orderListener, OnCommunicateClickListener communicateListener,
+                         OnDoctorClickListener doctorListener) {
             super(itemView);
+            this.rowView = itemView;
             this.orderListener = orderListener;
             this.communicateListener = communicateListener;
+            this.doctorListener = doctorListener;
             avatarImg = findView(R.id.dor_head_img);
             nameText = findView(R.id.dor_name);
             sexText = findView(R.id.dor_sex);
@@ -97,8 +115,9 @@
                 onlineImg.setBackground(getContext().getDrawable(R.drawable.green_circle));
             }
 
-            // The lambdas capture this bind's data and position. Rebinding the row replaces them,
-            // so a click always reports the doctor currently shown.
+            // The lambdas capture this bind's data and position, for the two buttons and for the
+            // row itself. Rebinding the row replaces them, so a click always reports the doctor
+            // currently shown.
             orderBtn.setOnClickListener(view -> {
                 if (orderListener != null) {
                     orderListener.onOrderClick(data, position);
@@ -110,6 +129,13 @@
                     communicateListener.onCommunicateClick(data, position);
                 }
             });
+
+            // Setting any click listener makes a view clickable, so the row is only wired when a
+            // doctor listener exists. Adapters built without one keep rows that ignore taps
+            // outside the buttons. The buttons consume their own clicks and never reach the row.
+            if (doctorListener != null) {
+                rowView.setOnClickListener(view -> doctorListener.onDoctorClick(data, position));
+            }
         }
     }
 
@@ -123,4 +149,8 @@
     public interface OnCommunicateClickListener {
         void onCommunicateClick(DoctorProfile data, int position);
     }
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorProfile data, int position);
+    }
 }
